A coupon's cut price is only available as text, so any screen that wants to compare, sort or add up discounts has to turn it into a number itself and decide what to do with bad input. Coupons should also offer the amount as an exact decimal, with a missing or unreadable price clearly distinct from zero. The stored text must still come back unchanged.

Today cutPrice is held as a String and getCutPrice hands it back exactly as stored. That suits a label, but not arithmetic or ordering. With the text "10.00" and "5.00", a plain string comparison puts "10.00" first because '1' sorts before '5', which is the wrong order for discounts. Any caller that wants the right answer has to convert the text and handle bad text on its own, and two callers could easily choose different rules.

I want the conversion to live beside the field, as parseCutPrice, returning a BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, and this is money. Changing the type of cutPrice or of getCutPrice is not an option: an adapter already binds CouponInfo items and probably shows the text directly, and the text form is what the response supplies. So the getter keeps its behaviour and the number is worked out only on request. The parse prefix is deliberate too: a no-argument method starting with get would be picked up by Jackson as an extra property if a coupon were ever written out as JSON, and this name is not.

For unusable text I return null rather than zero or an exception. Zero would say that the coupon cuts nothing, which is a different statement from having no readable amount. An exception would let one bad entry break a loop over the whole list. So null text gives null, and the empty string or "abc" gives null through the caught NumberFormatException. Surrounding spaces are trimmed, so " 5.00 " gives 5.00. Text with a currency sign or a grouping comma, such as "1,000.00", also gives null, because guessing at separators is riskier than admitting the value is unreadable. I apply no range check, so "-5" comes back as -5.

For "5.00", getCutPrice still returns "5.00" and the new method returns a BigDecimal of 5.00 with its scale of two kept. That has one consequence for callers: equals treats 5.0 and 5.00 as different, while compareTo treats them as the same amount, so the method's comment says to use compareTo. Comparing the parsed "10.00" with the parsed "5.00" gives a positive result, as it should. The header comment claims that no method here computes anything, and the note on the field says that the text is not parsed; both become false, so both need rewording.

A test should pin down "5.00", a padded value, null, the empty string and "abc", and should assert that getCutPrice returns the original text after parsing, spaces included. One thing still has to be checked: if serialized coupon objects are kept across app versions without a fixed serialVersionUID, a new public method alters the computed one. They are probably only passed around in memory.

@@ -1,13 +1,14 @@
 /*
  * Wraps a JSON list of coupon entries with unknown keys skipped. Each CouponInfo mixes text fields
- * with three int fields. No method here computes or checks anything: expiry, range and amount
- * values are returned as stored.
+ * with three int fields. The getters compute and check nothing: expiry, range and amount values are
+ * returned as stored. Only parseCutPrice interprets a value, reading the amount text as a number.
  */
 package com.seldeno.app.networkrequest.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,8 +34,8 @@
         private int couponType;
         private int useStep;
         /**
-         * cutPrice is text and is not parsed, so a value such as "5.00" reaches the caller
-         * unchanged.
+         * cutPrice is kept as text, so getCutPrice returns a value such as "5.00" unchanged.
+         * parseCutPrice reads the same text as a number on request.
          */
         private String cutPrice;
         /**
@@ -70,6 +71,22 @@
 
         public String getCutPrice() {
             return cutPrice;
+        }
+
+        /**
+         * Reads cutPrice as an exact decimal, ignoring surrounding spaces. Returns null when the
+         * text is absent or is not a plain number, so that an unreadable amount is not taken for
+         * 0. The scale of the text is kept; compare amounts with compareTo, not equals.
+         */
+        public BigDecimal parseCutPrice() {
+            if (cutPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cutPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getExpireDate() {
